The start run only keeps a picture of the main screen. The splash screen, which the user sees first, is printed as text but never rendered. An alert the main screen raises is reduced to its message, with nothing showing how it looks. The picture is also lost on a fresh checkout: when the target directory does not exist yet, the run fails at the very end, after everything else has worked. I want every screen the run passes through, meaning the splash, the main window and a raised alert, saved as its own PNG next to the existing one. A missing target directory should no longer break the run.

Today the test walks the user's path from the launcher through the splash into the main screen. Only at the very end does it turn anything into a picture. It takes the main activity's decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas and compresses the bitmap to target/start-screen.png through a FileOutputStream. The comment above that write states the weakness plainly: the path is relative to the working directory, and if target does not exist, FileOutputStream throws. Because this is the last step, a missing directory throws away a run that has already logged in, uploaded a location and printed both screens.

The splash activity gets printTexts(splash) and nothing more. A text dump says which strings are visible, but not how they are laid out, whether an image loaded or whether the window is blank apart from a logo. Splash screens are often mostly image, so the text dump of that screen can be close to empty while the screen itself is not. The alert case is similar. The code fetches ShadowAlertDialog.getLatestAlertDialog() and prints shadowOf(...).getMessage(), but the dialog's own window, with its title and buttons, never becomes a picture.

The wanted outcome is one PNG per screen the run reaches. The splash gets start-splash.png, the main window keeps start-screen.png, and a raised alert gets start-dialog.png. All of them go in target, and target is created when it is missing. This is a single feature: the run records what the user would see at each step, not only at the last one.

The obvious way is to copy the bitmap block three times, and I don't want that. The block is eleven lines of allocation, drawing, file handling and printing. Repeating it for the splash and the dialog would spread the directory handling over three places. So I take the existing block out into a private static helper, writeScreen(View screen, String label, String name). It renders the given view at its laid-out size and writes target/name.png. Then it prints label followed by the absolute path, the same way the current code prints "screen: " plus the path. The main window call passes "screen" and "start-screen", so the existing line of output and the existing file name stay exactly as they are. Anything that reads the run's output or looks for start-screen.png keeps working.

The helper takes a View rather than an Activity because the dialog is not an activity. For the splash and the main screen I pass activity.getWindow().getDecorView(), and for the alert I pass getWindow().getDecorView() of the dialog that ShadowAlertDialog returns. That way I don't need an AlertDialog import or a second overload.

There is one edge case the current code never meets. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The main and splash decor views were both laid out by setup() in the start helper, so they have the 360x640 dp size at xhdpi. A dialog's window, however, is attached differently, and whether Robolectric has measured it by the time the check runs still has to be checked. I don't want an optional picture of an optional dialog to fail a run that otherwise succeeded. So the helper checks for a non-positive width or height first. In that case it prints the label, says the view is not laid out with its size, and returns without a picture. The check also protects the splash and main calls in principle, but I expect it to pass for both.

For the directory, the helper builds new File("target"). If that is not already a directory, it calls mkdirs(). If mkdirs() returns false and the directory still isn't there, the helper throws an IOException that names the absolute path. Then the failure still says something useful, for example when the working directory is read-only. This needs an import of java.io.IOException, placed alphabetically between FileOutputStream and OutputStream. The test method already declares throws Exception, so the checked exception passes through without more changes. The file name is resolved as new File(dir, name + ".png"), which still gives the same target/start-screen.png relative to the working directory for the main screen.

Here is the concrete case. Take a fresh checkout with no target directory, run from the project root. Under the present lines the run prints the backend line, the application, the launcher, the splash texts, the "splash timer opened" line, the main texts, any dialog message and the "logged in as" line. After all that, new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException and the test fails. Under the new lines, the first writeScreen call, for the splash, creates target. It writes start-splash.png at 720x1280 px, since the splash was built under the same w360dp-h640dp-xhdpi qualifiers. Later the main call writes start-screen.png and prints "screen: " plus its absolute path, just as before.

A second case is a main screen that raises an alert. Today that prints "dialog: " and the message, and that is all. Now the same line is still printed first. Then, if the dialog's decor view has a size, start-dialog.png is written and "dialog screen: " plus its path follows. If the view has no size, the line reads "dialog screen: not laid out (0x0), no picture" and the run goes on to the "logged in as" line as before. When no alert was raised, the branch is skipped as it is today and no dialog picture is written.

Timing matters for the splash picture. I take it right after printTexts(splash), before the loop that idles the main looper in 100 ms steps waiting for the splash timer. That way the picture shows the screen the user sees on launch, not whatever state it is in when it hands over to the main activity. Taking it after the loop would risk a finishing or half-torn-down window.

The comments that these changes make false have to be mended too. The header comment says the test renders the window to a PNG. It now has to say that it renders the splash, the main window and a raised alert into target, creating the directory when missing. The class Javadoc says it writes target/start-screen.png, and it now lists the three files. The comment above the old bitmap block, about the decor view being laid out by setup() and the 720x1280 px size, stays in shortened form above the main call. The comment about FileOutputStream throwing on a missing target disappears, because it is no longer true. In its place the helper's Javadoc explains the directory creation and the skip for views with no size. The header's claim that the test fails only on a timeout, a missing launcher or a missing intent stays as it is. The new IOException only fires when the directory cannot be created at all.

Nothing else in the run changes. The location properties, the saved phone and password, the launcher lookup, the splash loop with its null next on timeout, the wait for news text and latitude, and the printed text order all stay. No check is loosened. The test still prints rather than asserts, and the new pictures only add output.

To confirm the change by hand, delete target and run the test. It should pass, create target, and leave start-splash.png and start-screen.png there, both at 720x1280 px. The "screen: " line should be unchanged apart from the directory now existing. A run where the main screen raises an alert should also leave start-dialog.png, or print the not-laid-out line instead of failing.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and reports what the user would see. It resolves the
  * manifest's launcher activity, builds it with Robolectric, and lets the splash timer run until it
  * starts another activity. It then builds that activity, waits for the news text and the uploaded
- * location, prints the visible texts and renders the window to a PNG. The system properties set
+ * location, prints the visible texts and renders the splash, the main window and an alert the main
+ * screen raised to PNG files in target, which it creates when missing. The system properties set
  * first feed the location library's answers, and the saved phone and password make the splash log
  * in. The test prints instead of asserting, so it fails only on a timeout, a missing launcher or a
  * missing intent.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -44,7 +46,8 @@
 /**
  * Starts the app as a user would (README's start command): the backend stand-in, the manifest's
  * application and launcher, the splash timer into the main screen; prints the texts on screen and
- * writes target/start-screen.png.
+ * writes target/start-splash.png, target/start-screen.png and, when an alert was raised,
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,8 @@
 		Activity splash = start(launch);
 		System.out.println("launcher: " + splash.getClass().getName());
 		printTexts(splash);
+		// the picture is taken before the timer runs, so it shows the screen the user sees on launch
+		writeScreen(splash.getWindow().getDecorView(), "splash screen", "start-splash");
 
 		// the splash timer runs out and opens the next screen
 		Intent next = null;
@@ -105,22 +110,16 @@
 		// An alert the main screen may have raised is printed as well.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
 			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			writeScreen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "dialog screen",
+					"start-dialog");
 		}
 		UserModel user = MApplication.getCurrentUser();
 		System.out.println("logged in as " + user.getMobile() + "; location uploaded: latitude "
 				+ user.getLatitude() + ", longitude " + user.getLongitude());
 
-		View screen = main.getWindow().getDecorView();
 		// The decor view was laid out by setup(); with 360x640 dp at xhdpi (2 px per dp), the
-		// bitmap is 720x1280 px.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Relative to the working directory; if target does not exist, FileOutputStream throws.
-		File png = new File("target/start-screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		// picture is 720x1280 px.
+		writeScreen(main.getWindow().getDecorView(), "screen", "start-screen");
 	}
 
 	/**
@@ -131,6 +130,31 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Renders the view at its laid-out size into target/name.png, relative to the working directory,
+	 * and prints the label with the file's absolute path. The target directory is created when it
+	 * does not exist. A view without a width or height cannot be drawn into a bitmap, so it is
+	 * reported under its label and skipped.
+	 */
+	private static void writeScreen(View screen, String label, String name) throws IOException {
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println(label + ": not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+					+ "), no picture");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(Activity activity) {
